Several checks in the conference detail tests can pass although the app did the wrong thing. An intent left over from one click is taken for the result of the next one, and a surplus intent goes unnoticed. An event added before the calendar permission is answered would be accepted, and refusal is never tried. The case of a device without the calendar passes even if the tap does nothing. The message panel is never shown to return after three days. Each check should fail unless the step it describes really had that result, and no existing check may be lost.

The checks I want to fix all ask whether the state is right at the end, and not whether the step just taken produced that state. In a UI test these are different questions, because the shadows keep a record across steps. The intent queue, the inserts and the toasts all outlive the click that filled them, so a check that reads them without a starting point can give credit to the wrong step.

The clearest case is `started`. It performs the click, idles and returns `nextStartedActivity`. Its comment promises null when the click started none, but that holds only if the queue was empty beforehand. Suppose an earlier step leaves an intent A in the queue and the click under test starts nothing. Today `started` returns A, and if A happens to match the expected data, the check passes for a dead button.

The opposite case is a click that starts the same intent twice. Today `started` returns the first one and says nothing about the second, which stays in the queue. If another click is examined later, the failure is reported there, against an innocent view. If it was the last click of the test, nothing is reported at all.

One remedy would be to empty the queue silently before each click. I reject it because it would hide the surplus intent that the next call has a chance of stumbling over today, so the tests would become weaker in one respect. Instead I require the queue to be empty before the action and empty again after one intent has been read. With A left over, the new code fails before the click with a message about an earlier step. With two intents started, it fails at once and names the first.

The share popup needs the same rule, but its intent results from two taps, not one: the share button and then the item. The local `choose` function therefore repeats the idle and the queue read by itself. I put the rule into a helper that takes the action as a lambda, so that `started` and `choose` both rely on it. `choose` keeps its two taps and its way of reaching the popup's adapter.

The calendar step has a gap that its own comment reveals. It says that the permission request comes first and the event follows once both permissions are granted. The code checks which permissions are requested, then grants them, delivers the result and demands exactly one insert. If the app inserted the event on the tap and did nothing on the grant, there would still be exactly one insert and the test would pass. So between the request and the answer I check that there is no insert, and that the latest toast is not the `eventAdded` text.

The second half of that check matters because `getTextOfLatestToast` also reads a record. A success message shown too early would still be the latest toast after the grant, and the existing assertion would accept it. When no toast has been shown yet, the latest text is null, which differs from the string, so the new check holds.

The refused permission is the natural counterpart, and these lines only ever deliver `intArrayOf(0, 0)`. I give refusal its own test, which delivers -1 for both permissions and leaves the application without them. I do not put it in front of the granted case in the same test, because what the app does on a second tap after a refusal is its own decision, perhaps a hint instead of a new request, and I do not want to fix that here. Both tests share one helper for the tap, the request and the answer, so the order check applies to both.

The case of a device without the calendar has the weakest check of all. It registers `NoCalendar`, taps the button and asserts that the number of toasts has not changed. A button that ignores the second tap satisfies that as well as a failed insert does. For the test to mean what its comment says, the event has to reach the provider.

`Robolectric.setupContentProvider` returns the provider instance, so `NoCalendar` can simply remember the values it is offered while it still returns null. The test then demands exactly one offer carrying the title of conference 303. With a dead second tap, the present lines pass on an equal toast count, whereas the new lines fail in `single()` on an empty list. I prefer this to counting the resolver's insert statements, because it also shows that the refusing provider was the one that answered.

The panel test has a similar hole. After the close button the panel is GONE. The test then ages the last showing by three days less one hour, switches to help and back, and expects GONE again. If the switch did not rebuild the view, the closed panel of the first view would still be GONE and the test would pass. An app that shows the panel once and never again would pass too.

I therefore continue the sequence. At an age of 71 hours the panel must stay hidden, as today. Another two hours bring it to 73 hours, and then it must be VISIBLE with the message URL loaded. That positive result also shows that switching tabs really runs the check again, which gives the GONE at 71 hours its meaning. Finally I close the panel and reopen the screen without ageing anything, and it must be hidden, so the second showing has to start a new period of its own.

I stay an hour away from the limit on each side and do not test three days exactly. Time passes between the showing and the check, so the exact limit would depend on how the clock runs, and the name of the test does not say which side it falls on. The ageing and the tab switch become a local function, because they now happen three times with only the amount changing.

Some of this rests on app code that still has to be checked. I assume that the time of the last showing is probably the only thing that holds the panel back, and that the tap probably always offers the event to the resolver once the permissions are granted. If either is wrong, the new checks fail at the step concerned, which is the point of adding them. All existing assertions stay in place with their present expected values.

@@ -38,6 +38,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,10 +113,45 @@
     private fun paid(until: Long) { SettingsHelper.settings.paidUntil = until; SettingsHelper.saveSettings() }
 
     /**
-     * Returns the next started intent, which is consumed by reading it, or null when the click
-     * started none.
-     */
-    private fun started(main: MainActivity, v: View): Intent? { v.performClick(); idle(); return shadowOf(main).nextStartedActivity }
+     * Returns the intent that [action] started, or null when it started none. The record of
+     * started intents outlives a step and reading an intent consumes it, so the record must be
+     * empty before the action, and empty again after one intent has been read. Otherwise the
+     * intent of one step could pass for the result of another.
+     */
+    private fun startedBy(main: MainActivity, action: () -> Unit): Intent? {
+        val shadow = shadowOf(main)
+        assertNull("started by an earlier step", shadow.nextStartedActivity)
+        action()
+        idle()
+        return shadow.nextStartedActivity.also { assertNull("started in addition to $it", shadow.nextStartedActivity) }
+    }
+
+    /** The only intent that a click on [v] started, or null when it started none. */
+    private fun started(main: MainActivity, v: View): Intent? = startedBy(main) { v.performClick() }
+
+    /** No event was inserted so far, and the user was not told that one was. */
+    private fun assertNoEvent(main: MainActivity) {
+        assertEquals(0, shadowOf(main.contentResolver).insertStatements.size)
+        assertNotEquals(main.getString(R.string.eventAdded), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Taps "add to calendar" on the detail screen [v] and answers the permission request that
+     * follows. Nothing may be added while the answer is still open.
+     */
+    private fun tapCalendar(main: MainActivity, v: View, granted: Boolean) {
+        v.v(R.id.button_calendar).performClick()
+        idle()
+        // Robolectric records the permission request, and the test delivers the result itself.
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(READ_CALENDAR, WRITE_CALENDAR), request.requestedPermissions.toList())
+        assertNoEvent(main)
+        if (granted) shadowOf(main.application).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
+        // 0 is PackageManager.PERMISSION_GRANTED, -1 is PERMISSION_DENIED; the same for both.
+        val result = if (granted) 0 else -1
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result, result))
+        idle()
+    }
 
     @Test
     fun accessRuleOpensDetailPurchaseOrBlock() {
@@ -161,14 +198,7 @@
         assertEquals("https://neuro.example.org/registration", started(main, v.v(R.id.banner))?.dataString)
 
         // add to calendar: the permission request first, the event once both are granted
-        v.v(R.id.button_calendar).performClick()
-        // Robolectric records the permission request, and the test delivers the result itself.
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(READ_CALENDAR, WRITE_CALENDAR), request.requestedPermissions.toList())
-        shadowOf(main.application).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
-        // 0 is PackageManager.PERMISSION_GRANTED for both permissions.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
-        idle()
+        tapCalendar(main, v, granted = true)
         // single() requires that exactly one event was inserted.
         val insert = shadowOf(main.contentResolver).insertStatements.single()
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.uri)
@@ -178,11 +208,13 @@
         assertEquals(title(303) to 3 * day - 60000, values.getAsString("title") to values.getAsLong("dtend") - values.getAsLong("dtstart"))
         assertEquals(main.getString(R.string.eventAdded), ShadowToast.getTextOfLatestToast())
         // A calendar that adds nothing (the device has no calendar 1): no success toast.
-        Robolectric.setupContentProvider(NoCalendar::class.java, CalendarContract.AUTHORITY)
+        val noCalendar = Robolectric.setupContentProvider(NoCalendar::class.java, CalendarContract.AUTHORITY)
         // Counts the toasts shown so far; the count must stay the same after the tap.
         val toasts = ShadowToast.shownToastCount()
         v.v(R.id.button_calendar).performClick()
         idle()
+        // The event must have been offered once: a tap that does nothing shows no toast either.
+        assertEquals(title(303), noCalendar.offered.single()!!.getAsString("title"))
         assertEquals(toasts, ShadowToast.shownToastCount())
 
         // share with links: the popup; "share" sends the text, Facebook opens its share dialog
@@ -192,14 +224,12 @@
         AppEventsLogger.setFlushBehavior(AppEventsLogger.FlushBehavior.EXPLICIT_ONLY)
         // Runs the SDK's init provider, so the share dialog can start.
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        // Opens the share popup and clicks the view the popup's adapter gives for the item, which
-        // returns the activity that the choice started.
-        fun choose(item: Int): Intent? {
+        // Opens the share popup and clicks the view the popup's adapter gives for the item;
+        // returns the only intent that these two taps started.
+        fun choose(item: Int): Intent? = startedBy(main) {
             v.v(R.id.button_share).performClick()
             val popup = shadowOf(RuntimeEnvironment.getApplication()).latestListPopupWindow
             popup.listView!!.let { it.adapter.getView(item, null, it).performClick() }
-            idle()
-            return shadowOf(main).nextStartedActivity
         }
         // Item 0 starts a chooser that wraps the send intent; its text holds the title, city with
         // phone, the congress link and the address.
@@ -219,6 +249,19 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(title(302)))
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE),
             listOf(R.id.address, R.id.address_title, R.id.link1, R.id.link2).map { v2.v(it).visibility })
+    }
+
+    @Test
+    fun refusedCalendarPermissionAddsNoEvent() {
+        // notifications allowed earlier, so that the calendar's request is the only one
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS, INTERNET)
+        val main = start()
+        paid(System.currentTimeMillis() + day)
+        row(main, 303).performClick()
+        idle()
+        tapCalendar(main, current(main)!!.requireView(), granted = false)
+        // The answer has been delivered now, and it must not lead to an event.
+        assertNoEvent(main)
     }
 
     @Test
@@ -232,15 +275,31 @@
         root.v(R.id.close).performClick()
         idle(1)
         assertEquals(View.GONE, root.v(R.id.message_container).visibility)
-        // shown less than 3 days ago: a new conferences view shows none
-        SettingsHelper.settings.lastMsgTime -= 3 * day - 3600000
-        SettingsHelper.saveSettings()
-        // Switching to help and back rebuilds the conferences view, which checks the time again.
-        main.bindingMain.bottomNavigationView.selectedItemId = R.id.navigation_help
-        idle()
-        main.bindingMain.bottomNavigationView.selectedItemId = R.id.navigation_conferences
-        idle(3)
-        root = layout(main)
+        // Makes the last showing older by the given milliseconds, then opens the conferences anew
+        // and waits for the panel's delay.
+        fun reopenedAfter(ms: Long): View {
+            SettingsHelper.settings.lastMsgTime -= ms
+            SettingsHelper.saveSettings()
+            // Switching to help and back rebuilds the conferences view, which checks the time
+            // again.
+            main.bindingMain.bottomNavigationView.selectedItemId = R.id.navigation_help
+            idle()
+            main.bindingMain.bottomNavigationView.selectedItemId = R.id.navigation_conferences
+            idle(3)
+            return layout(main)
+        }
+        // shown less than 3 days ago (one hour is missing): a new conferences view shows none
+        root = reopenedAfter(3 * day - 3600000)
+        assertEquals(View.GONE, root.v(R.id.message_container).visibility)
+        // Two hours more make it 3 days and one hour: the panel is back. This also proves that
+        // reopening checks the time, and that the view above was not just the closed panel.
+        root = reopenedAfter(2 * 3600000L)
+        assertEquals(View.VISIBLE, root.v(R.id.message_container).visibility)
+        assertEquals(System.getProperty("app.messageUrl"), shadowOf(root.v(R.id.webview) as WebView).lastLoadedUrl)
+        root.v(R.id.close).performClick()
+        idle(1)
+        // The second showing starts a new period of 3 days.
+        root = reopenedAfter(0)
         assertEquals(View.GONE, root.v(R.id.message_container).visibility)
     }
 
@@ -265,11 +324,20 @@
 /** The calendar provider of a device without the calendar the event names: it inserts nothing. */
 class NoCalendar : ContentProvider() {
     /**
-     * Every operation does nothing: insert returns null, query returns null, update and delete
-     * report 0 rows.
+     * The values of every insert that was tried, in order, so that a test can tell a refused
+     * event from one that was never offered.
+     */
+    val offered = mutableListOf<ContentValues?>()
+
+    /**
+     * No operation changes any data: insert only notes the values and returns null, query returns
+     * null, update and delete report 0 rows.
      */
     override fun onCreate() = true
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        offered.add(values)
+        return null
+    }
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
